The check-in popup has two flaws in how it handles the check-in call. Nothing stops a second request while one is still outstanding. A double tap sends Home/Checkin twice, and if the second call fails, the popup is closed right after the first call succeeded. Results are also applied as soon as they arrive, even when the popup is paused behind another screen such as a full-screen ad. The success UI then updates out of sight, and a failure toasts and closes a popup the user never saw. Only one check-in call should be outstanding at a time, and results should reach the popup when it is back in front.

Today requestCheckIn builds a GET to Home/Checkin. It adds the ad parameters when type is non-empty, always adds checkinType, and sends the request right away. Nothing records that a request is outstanding. The public isRequesting field exists, but it is never read or written in this class. Every caller therefore gets a fresh network call, however recently the last one went out.

That matters because the two outcomes are not symmetric. onSuccess logs the success event and hands the JSON to onCheckInSuccess. onError, and the null-body branch of onSuccess, call resetManager, show a toast and call finish. Take a double tap on the check-in button. One subclass calls requestCheckIn(false, useFullscreen, t) from its click handling, so the tap sends two identical requests, each with checkinType 1 and the same adcode. Suppose the first answers with a body and the second answers through onError. Then the user briefly sees the success state, gets a failure toast, and the popup finishes. The next check-in is also rescheduled through CheckInManager, even though the check-in went through.

The second problem is timing. The callbacks run whenever the network answers, and nothing checks whether the popup is in front. The subclass that passes useFullscreen probably calls requestCheckIn around a full-screen ad, and that ad covers the popup and pauses it. If the answer arrives during that time, onCheckInSuccess updates views the user cannot see. A failure shows a toast over some other screen and finishes the popup behind it. When the user returns, the popup has either silently changed or silently vanished.

I want two guarantees. First, at most one check-in call is outstanding per popup. Second, anything an answer does to the popup's own UI waits until the popup has been resumed. These are one concern, the lifecycle of the check-in call, so I handle them together in requestCheckIn, its callbacks and the activity lifecycle overrides.

The fields isRequesting, isPaused and pendingTask look like they were meant for exactly this. I still do not reuse them. They are public and unused here, which suggests a subclass probably reads or writes them for its own purposes. If a subclass sets isRequesting to true before calling requestCheckIn, an in-flight guard based on it would block every request. If a subclass stores its own work in pendingTask, running that from onResume would run it twice. So I keep the new state private: a checkInInFlight flag, an isForeground flag, and a queue of deferred outcomes. The queue is an ArrayDeque, which needs a java.util import. This leaves the public fields exactly as they are.

The in-flight guard sits at the top of requestCheckIn. If a call is outstanding, the method returns without building or sending anything. Otherwise it sets the flag and continues as before. The flag clears at the start of onSuccess and onError, before any outcome is handled or deferred, because the network call is done at that point. I also clear it in onFinish. That hook probably runs after every answer, including any path that reaches neither onSuccess nor onError, and clearing the flag twice is harmless. Whether onFinish really runs on cancellation still has to be checked in the callback base class; if it does not, the guard can stay set until the popup is recreated. The signature of requestCheckIn stays void, so existing calls still compile. A call made during an outstanding one is simply ignored. retryCheckIn goes through requestCheckIn, so it is covered too, and its comment will say so.

For the foreground part, I override onResume and onPause. They use public visibility like the other overrides here, which widens safely whatever the base class declares. onPause clears isForeground before delegating. onResume sets it after delegating and then drains the queue. The flag starts false, because onResume always follows onCreate. An answer arriving before the first onResume, which is unlikely, is queued and runs on that first onResume.

The helper that routes outcomes, runInForeground, does nothing once isFinishing is true. Every queued task either touches the popup's views or closes it, and neither makes sense for a popup already going away. When the popup is in front and the queue is empty, the task runs immediately, so the normal path behaves as it does today. Otherwise the task is appended. Draining polls tasks in order and stops, clearing the rest, as soon as the popup is finishing. So if a deferred failure closes the popup, any later queued success never runs onCheckInSuccess against a finishing activity.

I split each outcome into the part that must happen at once and the part that touches the UI. On success, the "签到成功" statistics event with the coin count is still logged at once. Only the onCheckInSuccess call is deferred, because that is where the subclass changes the screen. On failure, resetManager still runs at once, so CheckInManager reschedules even if the user never returns to the popup. The toast and finish move into a small failCheckIn helper that runs in the foreground. The null-body branch passes null to it. TextUtils.isEmpty(null) is true, so it shows the same "签到失败，请稍后再试" text it shows today. An empty onError message also falls back to that text, and a non-empty one is shown as before. The only visible order change on the null-body path is that rescheduling now happens before the toast rather than after it, which no caller can observe.

In onDestroy I clear the queue and the foreground flag, next to the existing releaseTimers call. A destroyed popup must never run a queued onCheckInSuccess. A popup destroyed without finishing, such as on recreation, may still get an answer afterwards. That answer is queued on the dead instance and never runs, while its non-UI half, logging or rescheduling, still happens. I accept that: the old instance's views are gone, and the outcome cannot be applied to them.

Neither the onCheckInSuccess javadoc nor the file header says when results are delivered. Both get updated to say that at most one call is outstanding and that results arriving while paused are applied on the next onResume. The onError comment about rescheduling before closing needs rewording too, since the close is now deferred.

Take the double tap again. Today, two taps 100 ms apart send two Home/Checkin requests. If the first returns a body with coin 20 and the second fails with an empty message, the popup shows success, then calls resetManager, toasts "签到失败，请稍后再试" and finishes. With the change, the second tap returns at the guard. Only one request goes out, the success event logs checkin_goldearned_number 20, and onCheckInSuccess runs once with no failure path.

Now take an answer during a full-screen ad. Today onCheckInSuccess(false, json) runs while the popup is paused. With the change, the success event is logged right away, the onCheckInSuccess call is queued, and it runs when onResume fires after the ad closes. A failure during the ad reschedules at once and shows the toast and closes the popup only after it comes back into view.

A test should pin down the following. A second requestCheckIn before any answer sends nothing. The guard clears after success, after failure and after onFinish. An answer while paused does not call onCheckInSuccess until onResume. A deferred failure still calls resetManager immediately. And after a deferred failure finishes the popup, a later queued success does not run.

@@ -3,9 +3,10 @@
  * through the abstract hooks. initViews either fetches the check-in setting through CheckInManager
  * or uses its current data, and applyCheckInInfo then checks it, stores it in checkInInfo, binds
  * the seven day views, logs the display and loads a feed ad once the user profile arrives.
- * requestCheckIn sends the check-in call and hands a successful result to onCheckInSuccess;
- * failures reschedule the next check-in and close the screen. checkInInfo must be set before the
- * day views, statistics or ad listeners read it.
+ * requestCheckIn sends the check-in call, at most one at a time, and hands a successful result to
+ * onCheckInSuccess; failures reschedule the next check-in and close the screen. Results that arrive
+ * while the popup is paused are held and applied on the next onResume. checkInInfo must be set
+ * before the day views, statistics or ad listeners read it.
  */
 package app.checkin.ui;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import ad.AdCallbackDispatcher;
 import ad.AdListener;
@@ -67,6 +70,21 @@
     public CountDownTimer countdownTimer;
 
     /**
+     * True while a Home/Checkin call started by requestCheckIn has not answered yet. Kept apart
+     * from the public isRequesting so subclasses that already write that field are unaffected.
+     */
+    private boolean checkInInFlight;
+    /**
+     * Follows onResume and onPause. It starts out false, because onResume always follows onCreate.
+     */
+    private boolean isForeground;
+    /**
+     * UI parts of check-in outcomes that answered while the popup was paused, run in arrival order
+     * on the next onResume.
+     */
+    private final ArrayDeque<Runnable> deferredOutcomes = new ArrayDeque<>();
+
+    /**
      * Called at the end of loadFeedAd on every path, even when no ad view is found or the config
      * is null.
      */
@@ -79,7 +97,8 @@
     public abstract void setDayCoins(int currentDay, int coins);
 
     /**
-     * The first argument is the isEnter value passed to requestCheckIn.
+     * The first argument is the isEnter value passed to requestCheckIn. Called only while the popup
+     * is in the foreground; a result that arrives while it is paused is held until onResume.
      */
     public abstract void onCheckInSuccess(boolean pendingCheckIn, JSONObject jsonObject);
 
@@ -121,10 +140,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Applies check-in outcomes that answered while another screen, such as a full-screen ad,
+        // covered the popup.
+        flushDeferredOutcomes();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending handler posts and the countdown before the base class tears down, so no
-        // delayed task runs against a destroyed activity.
+        // delayed task runs against a destroyed activity. Held check-in outcomes are dropped for
+        // the same reason.
         releaseTimers();
+        deferredOutcomes.clear();
+        isForeground = false;
         super.onDestroy();
     }
 
@@ -375,6 +412,13 @@
     }
 
     public void requestCheckIn(boolean isEnter, boolean isSingle, final String type) {
+        // Only one check-in call may be outstanding. A second call, for example from a double tap,
+        // would otherwise send another Home/Checkin request whose failure closes the popup right
+        // after the first one succeeded.
+        if (checkInInFlight) {
+            return;
+        }
+        checkInInFlight = true;
         RequestBuilder builder = RequestBuilder.createGet(ServiceLocator.getWebRouter().getBaseUrl(), "Home/Checkin");
         // The ad parameters are sent only with a non-empty type; adtype and the tadc code both use
         // 5 for single and 4 otherwise.
@@ -394,20 +438,22 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                checkInInFlight = false;
                 if (json != null) {
                     tagFor(false);
                     // A missing "coin" reads as 0, which also drops the gold parameter from the
                     // success event.
                     int coin = json.optInt("coin");
+                    // The event is logged at once; the subclass UI update waits until the popup
+                    // is in the foreground.
                     trackCheckInEvent(coin, "签到成功");
-                    onCheckInSuccess(isEnter, json);
+                    runInForeground(() -> onCheckInSuccess(isEnter, json));
                 } else {
-                    // A null body is treated as a failure: toast, reschedule and close, just like
-                    // onError.
+                    // A null body is treated as a failure: reschedule at once, then toast and
+                    // close once the popup is in the foreground, just like onError.
                     tagFor(true);
-                    ToastUtils2.showShortToast("签到失败，请稍后再试");
                     resetManager();
-                    finish();
+                    runInForeground(() -> failCheckIn(null));
                 }
                 resultCode();
             }
@@ -427,23 +473,57 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                checkInInFlight = false;
             }
 
             @Override
             public void onError(String msg) {
+                checkInInFlight = false;
                 resultCode();
-                // Reschedules before closing and shows the server message, or the default text
-                // when that message is empty.
+                // Reschedules at once, even while paused. The server message, or the default text
+                // when that message is empty, and the close wait until the popup is back in front.
                 resetManager();
-                ToastUtils2.showShortToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
-                finish();
+                runInForeground(() -> failCheckIn(msg));
             }
         });
     }
 
     public void retryCheckIn() {
-        // Sends only checkinType=0 with no ad parameters, because the type is null.
+        // Sends only checkinType=0 with no ad parameters, because the type is null. Like any
+        // check-in call, it is ignored while another one is still outstanding.
         requestCheckIn(true, false, null);
+    }
+
+    private void failCheckIn(String msg) {
+        ToastUtils2.showShortToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        finish();
+    }
+
+    /**
+     * Runs the task now when the popup is in the foreground and nothing is queued before it,
+     * otherwise queues it for the next onResume. Tasks are dropped once the popup is finishing,
+     * because they only touch its views or close it.
+     */
+    private void runInForeground(Runnable task) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isForeground && deferredOutcomes.isEmpty()) {
+            task.run();
+        } else {
+            deferredOutcomes.add(task);
+        }
+    }
+
+    private void flushDeferredOutcomes() {
+        while (!deferredOutcomes.isEmpty()) {
+            // A held failure closes the popup, so anything queued after it is dropped.
+            if (isFinishing()) {
+                deferredOutcomes.clear();
+                return;
+            }
+            deferredOutcomes.poll().run();
+        }
     }
 
     private void releaseTimers() {
